The preview layout assumes each instance shows a single album entry. Calling setSurfaceView a second time leaves the previous entry's state in place.

- When a video entry is followed by an image, the old timeline keeps playing behind the cover. Its position updates and end-of-playback rewind still reach the listener, and mute and seek calls still act on it.
- When an image entry is followed by a video, the live window stays hidden and the old cover picture stays on screen.
- A late thumbnail result can hide the views of whatever entry is shown now.

Binding a new entry should leave the layout as a freshly bound one would be. The first binding must behave exactly as it does today.

setSurfaceView(AlbumMediaEntity) only ever adds state. On the video path it loads a timeline, registers playback callbacks on the streaming context and starts playback. On the cover path it loads a picture into coverImage and hides liveWindow, imageDef and textLoading. The path with a local file hides them at once, and the path without a file hides them once the thumbnail arrives. Nothing undoes any of this when the method runs again. The playback callbacks and the thumbnail target are asynchronous, so they can fire long after the entry they were made for has been replaced.

Take a first binding to a local video A, followed by a binding to an image B that has a path. Today, B's branch loads the picture and hides liveWindow, but nobody stops the streaming context. The timeline and videoTrack fields still point at A. A's PlaybackCallback2 keeps feeding positions to localPlayerClickListener, so whatever progress UI a caller drives keeps moving for a video that is no longer visible. When A ends, onPlaybackEOF calls seekTo(0), which makes playButton visible over the picture. setVideoMute(false) would raise the gain of A's invisible track to 2, and setVideoSeek would seek it.

The reverse order fails in a different way. If B is a cover entry first, liveWindow ends up GONE. A later binding to video A runs loadLocalVideo and hides textLoading and imageDef, but it never makes liveWindow visible again. coverImage also still holds B's picture. The new video plays into a hidden window behind an outdated image.

The third weakness is the thumbnail callback. Its only guard is liveWindow == null. That field is assigned in initViews and never cleared, so the guard never prevents anything. Suppose an image entry without a path is bound, and a video is bound before its bitmap arrives. The late onResourceReady then sets liveWindow GONE and hides the views of the video that is now playing.

The callers I know of build a new layout per preview and call setSurfaceView once on it. They must see no difference at all, so I want the first binding to take exactly the path it takes today. I only run the clean-up when this.mediaEntity is already non-null, meaning an entry has been bound before. With no previous entry there is nothing to release, and touching views on the first call would risk changing visibility states that the inflated layout sets up.

The clean-up goes into one private helper that setSurfaceView calls before it stores the new entry. It does the following:

- It stops the streaming context through stopPlayback.
- It sets timeline and videoTrack to null, so play, seek and mute can no longer reach the old video.
- It clears coverImage with setImageDrawable(null), so an old picture cannot sit over a new video.
- It makes liveWindow, imageDef and textLoading visible again. The existing comment on the empty-path branch says those three stay visible until the bitmap is ready, which tells me that is the state a first binding starts from.
- It hides playButton, because the next entry either starts playing or is a still image.

The play button being gone at inflation is probably also true, but the helper does not depend on it, because it never runs on a first binding.

Dropping the timeline reference alone does not silence callbacks that are already registered. Setting new callbacks happens only when the next entry is a video, so a video followed by an image leaves A's callbacks attached to the shared context. Comparing the NvsTimeline passed to the callback with the timeline field by identity is tempting. However, I am not sure the SDK hands back the same Java object it was given, and if it does not, every EOF and position event would be dropped even on a first binding.

Instead I keep an int bindGeneration that setSurfaceView increments right after any clean-up and before it stores the new entry. setupCallbacks copies it into a final local when it registers, and onPlaybackEOF and onPlaybackTimelinePosition return early when their copy no longer matches the field. setSurfaceView captures the value the same way for the thumbnail target, whose guard becomes liveWindow == null || generation != bindGeneration.

A counter is cheaper than comparing entities. It also covers rebinding the same AlbumMediaEntity object twice, where the captured entity would compare equal even though a newer request is in flight.

For a first binding nothing changes. The counter moves from 0 to 1, the callbacks and the thumbnail target capture 1, and every check passes. loadLocalVideo remains public. If someone calls it directly without setSurfaceView, the callbacks capture whatever the counter holds, and that value still matches until the next binding, so behaviour is again unchanged.

The two example sequences come out like this under the new lines:

- Video A then image B: the second call stops the context, nulls timeline and videoTrack, raises the counter to 2, and then hides the live window as before. A late position event from A carries generation 1 and is dropped. EOF can no longer show the play button over B. setVideoMute returns early because videoTrack is null, just as it would on a fresh layout showing an image.
- Image B without a path, then video A before the bitmap arrives: the live window is visible and coverImage is cleared before A loads. When B's bitmap comes back with generation 1 against a field of 2, it leaves A's views alone.

One limit remains. VideoFrameUtils receives coverImage itself, so it probably still places the late bitmap into that view, and the new guard only stops the visibility changes. I keep the task wording to what the change actually guarantees.

Mute handling on a rebound video stays as it is: loadLocalVideo still sets the gain to 0,0, exactly as a fresh layout would. Whether a remembered mute choice should carry across entries is a separate question. Callers already reapply it through setVideoMute when the user toggles it.

A test should cover four cases:

- Binding a video and then an image leaves timeline and videoTrack null and stops the context.
- A position callback registered for the first binding no longer reaches the listener after the second binding.
- Binding an image and then a video leaves liveWindow visible and coverImage without a drawable.
- A thumbnail result delivered after a newer binding does not change the visibility of liveWindow, imageDef or textLoading.

Separately, a single binding should be checked to produce the same visibility states as before.

@@ -66,6 +66,11 @@
     public PlaybackPositionListener localPlayerClickListener;
     public AlbumMediaEntity mediaEntity;
     public String localPath;
+    /**
+     * Counts calls to setSurfaceView(AlbumMediaEntity), so callbacks and thumbnail results can
+     * tell whether the entry they were made for is still the one shown.
+     */
+    private int bindGeneration;
 
     public PreviewLocalPlayerLayout(Context context) {
         this(context, null);
@@ -210,6 +215,9 @@
         if (this.streamingContext == null || this.timeline == null || this.liveWindow == null) {
             return;
         }
+        // Remembers which binding registered these callbacks, so events that arrive after another
+        // entry has been bound are dropped.
+        final int generation = bindGeneration;
         this.streamingContext.setCompileCallback(new NvsStreamingContext.CompileCallback() {
             @Override
             public void onCompileProgress(NvsTimeline nvsTimeline, int i) {
@@ -235,6 +243,10 @@
 
             @Override
             public void onPlaybackEOF(NvsTimeline nvsTimeline) {
+                // A previous entry must not rewind or report through the current one.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 // Rewinds to the start. Through seekWithFlags this also shows the play button, and
                 // the listener is then told the position is 0.
                 seekTo(0L);
@@ -251,6 +263,9 @@
         this.streamingContext.setPlaybackCallback2(new NvsStreamingContext.PlaybackCallback2() {
             @Override
             public void onPlaybackTimelinePosition(NvsTimeline nvsTimeline, long l) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 // Passes each position update from the engine straight to the listener, if one is
                 // set.
                 if (localPlayerClickListener != null)
@@ -321,9 +336,15 @@
     /**
      * mediaEntity must not be null because it is dereferenced at once. An empty path forces
      * localType to 2, so the video branch runs only when a path exists and the type is 1. Every
-     * other case goes to the cover image.
+     * other case goes to the cover image. Binding again on a layout that already shows an entry
+     * first stops and drops the previous video and restores the views to their starting state.
      */
     public void setSurfaceView(AlbumMediaEntity mediaEntity) {
+        if (this.mediaEntity != null) {
+            releasePreviousEntry();
+        }
+        bindGeneration++;
+        final int generation = bindGeneration;
         this.mediaEntity = mediaEntity;
         this.localPath = mediaEntity.localPath;
         /* No local file: show the entry through the cover image */
@@ -343,8 +364,9 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         // The callback can arrive after the view has changed, so it checks the
-                        // live window before hiding views.
-                        if (liveWindow == null) {
+                        // live window before hiding views, and it leaves the views alone when a
+                        // later entry has been bound since this thumbnail was requested.
+                        if (liveWindow == null || generation != bindGeneration) {
                             return;
                         }
                         liveWindow.setVisibility(GONE);
@@ -439,6 +461,23 @@
         if (streamingContext != null) {
             streamingContext.stop();
         }
+    }
+
+    /**
+     * Clears what the previous entry left behind before another entry is bound: its playback is
+     * stopped, its timeline and track are dropped so seeks, mute and play no longer reach it, the
+     * old cover image is cleared so it cannot cover a new video, and the views a first binding
+     * starts from are shown again.
+     */
+    private void releasePreviousEntry() {
+        stopPlayback();
+        timeline = null;
+        videoTrack = null;
+        coverImage.setImageDrawable(null);
+        liveWindow.setVisibility(VISIBLE);
+        imageDef.setVisibility(VISIBLE);
+        textLoading.setVisibility(VISIBLE);
+        playButton.setVisibility(GONE);
     }
 
     public void setSurfaceView(int rotation) {
